The catalog XML builders paste caller values straight into element text and into the command attribute. A search term like "Tom & Jerry", or a topic name containing "<" or a quote, produces a message that is not well-formed XML, and the catalog service cannot parse it. Invisible control characters pasted into a search box break the message the same way. Every XML builder should accept such values and still produce a well-formed message that carries the same text. Values that contain none of these characters, including a null that today becomes "null", must give exactly the output they give today.

Each catalog builder in this class works the same way. It calls buildRequestHeader with a command name, concatenates a body string in which the caller's arguments sit directly between element tags, and closes with buildMessageEnd. The class comment states the contract openly: caller values "must already be valid XML text". Nothing enforces that contract, and several of the values cannot reasonably be expected to meet it. buildContentSearch puts the user's search text into content-name. buildTopicsContentQuery puts a topic title into topicsName. buildRelativeContentQuery fills country, largeItem and secondItem from category data. Any of these can contain an ampersand, an angle bracket or a quote.

Take buildContentSearch("Tom & Jerry", "1", "1", "10"). Today the body contains <content-name>Tom & Jerry</content-name>. A bare ampersand followed by a space is a fatal well-formedness error, so any conforming parser on the catalog side rejects the whole message. The user gets no results rather than a search for that title. A name containing "a<b" fails the same way. A control character such as U+0001 copied in with the text also fails, because XML 1.0 does not allow it even as a character reference.

I want one private helper that turns a caller value into safe text, and I want every interpolated value in every XML builder to go through it. The helper replaces the five markup characters with their predefined entities: &amp;, &lt;, &gt;, &quot; and &apos;. It keeps tab, line feed and carriage return. It drops the other characters below 0x20 along with U+FFFE and U+FFFF, because XML 1.0 has no legal way to carry them. Every other character is copied unchanged, and that includes all non-ASCII text. With the helper, the same search yields <content-name>Tom &amp; Jerry</content-name>. A standard parser reads that back as "Tom & Jerry", so the server sees exactly the string the user typed.

Escaping all five characters is more than element text strictly needs, since only & and < are mandatory there. I still prefer one helper that works in both element text and a double-quoted attribute. buildRequestHeader puts reqId inside command="…", and a stray double quote there would end the attribute early. One escaping rule used everywhere is easier to reason about than two. Escaping > and ' in text is harmless, because parsers decode them back to the same characters.

The code suggests two other approaches, and I reject both. The first is to keep the documented contract and make callers escape their own values. The callers are UI components and tests spread across the program, and none of them escape anything today, so that pushes the same fix into many places and invites it to be forgotten. The second is to wrap the bodies in CDATA sections. That changes the shape of what the server receives, still breaks on a value containing "]]>", and cannot be used in the command attribute at all. Entity escaping leaves the document structure exactly as it is.

Null needs particular care. The comment in buildRelativeContentQuery says a null argument becomes the text "null" inside its element, because that is what string concatenation does. I do not want to quietly change that into an empty element or an exception, because that is a separate decision with consequences for the server. The helper therefore returns "null" for a null value, and the existing comment stays true.

A related subtlety: a value that is already escaped, such as "&amp;", now becomes "&amp;amp;". Under the old contract that was the correct way to pass a literal ampersand. From the call sites I know of, no caller does this. They pass folder codes, topic codes and titles, region and category fields, and numbers converted with String.valueOf. So this is probably safe, but the class comment has to state the new rule plainly so that nobody pre-escapes from now on.

For plain values the output does not change at all. buildFolderQuery("1001497"), buildRelativeFolderQuery("1001575"), buildRelativeContentQuery("1001499", "", "", "", "", "", "1", "10") and buildTopicsContentQuery with Chinese topic titles and numeric page values contain no markup or control characters, so they produce byte-for-byte the strings they produce now. The test that parses a topics response built from such a query is unaffected. The same holds for the header: the command names are fixed upper-case constants, so escaping reqId changes nothing for current calls.

The changes fall into several places, all serving this one purpose. In buildFolderQuery and buildRelativeFolderQuery, code is escaped. buildRelativeContentQuery escapes all eight values, and its comment now mentions escaping alongside the null rule. In buildContentQuery, code, itemsIndex, folderCode and boon are escaped, and the comment that says boon is "inserted unchanged" has to change because it would otherwise be false. buildChannelScheduleQuery escapes channelCode and both times; its comment keeps the note that the time format is not checked, but can no longer say the values are inserted as given. In buildTopicsContentQuery, code, topicsCode, topicsName, pageIndex and pageItems are escaped. In buildContentSearch, name, type and the paging values are escaped, while the always-empty elements stay empty. buildHotwordQuery escapes topNumber, and buildRequestHeader escapes reqId in its attribute, with a comment to match. The class comment is rewritten to describe the new rule.

I leave the JSON builders alone: buildCodeJson, buildCmdJson and buildCmdJsonAlt, and the sign helpers. They follow different quoting rules, and the signed payloads must match what the signing side expects byte for byte. Changing how their values are rendered is a separate question, and the class comment will say explicitly that those builders still insert values as given. buildPlayerTypeUrl is a URL, not XML, so it stays as it is too.

For the helper itself I use a switch over each char that appends to a StringBuilder. The method needs nothing beyond the standard library, so no import is required. Surrogate pairs pass through the default branch one half at a time, and both halves are at least 0x20, so characters outside the Basic Multilingual Plane survive intact. The drop rule is a single condition: a character is kept if it is at least 0x20 and is neither U+FFFE nor U+FFFF. Tab, line feed and carriage return get their own case, so they are kept. U+007F and the C1 range are allowed in XML 1.0 and are kept as well.

Now the second example, buildChannelScheduleQuery("ch\u00011", "2024-01-01 00:00", "2024-01-01 23:59"). Today it produces <code>ch\u00011</code>, with the control character still sitting between "ch" and "1", which a parser rejects. With the helper it produces <code>ch1</code>, and the two times are unchanged because they contain nothing special.

Tests in XmlRequestsTest should pin this down. buildContentSearch with "Tom & Jerry" should contain <content-name>Tom &amp; Jerry</content-name>. A topic name containing <, > and a double quote should come out as entities. A control character in a code should disappear while tab and newline stay. buildRelativeContentQuery with a null country should still contain <country>null</country>. For a plain input such as buildFolderQuery("1001497"), the test should compare against the full literal string, so that the output for ordinary callers is proven unchanged. A final check should parse one escaped message with a standard DOM parser and read the original value back.

@@ -1,8 +1,11 @@
 /*
  * Builds request payloads as strings: XML catalog messages, small JSON command bodies and signed
  * JSON payloads. Every XML builder wraps its body between buildRequestHeader, which itself opens
- * with buildMessageStart, and buildMessageEnd. Caller values are inserted into element text as
- * given, so they must already be valid XML text. The encryptUcRequest variants encode a UCJsonObj
+ * with buildMessageStart, and buildMessageEnd. Caller values are escaped before they are placed in
+ * element text or in the command attribute: the five markup characters become entities and
+ * control characters that XML 1.0 forbids are dropped, so callers pass plain text, not
+ * pre-escaped XML. The JSON builders still insert values as given. The encryptUcRequest variants
+ * encode a UCJsonObj
  * with UCJsonEncoder and sign it with a time value, returning "" if anything throws. The sign
  * helpers build a small JSON text and sign it without catching exceptions.
  */
@@ -26,7 +29,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(XmlRequests.buildRequestHeader("FOLDER_QUERY"))
                 .append("<body><folders>" +
-                        "<folder><code>" + code + "</code><site-code>1001496</site-code></folder>" +
+                        "<folder><code>" + escapeXml(code) + "</code><site-code>1001496</site-code></folder>" +
                         "</folders></body>")
                 .append(XmlRequests.buildMessageEnd());
         return sb.toString();
@@ -43,7 +46,7 @@
         // RELATIVE_FOLDER_QUERY, differs.
         sb.append(XmlRequests.buildRequestHeader("RELATIVE_FOLDER_QUERY"))
                 .append("<body><folders>" +
-                        "<folder><code>"+code+"</code><site-code>1001496</site-code></folder>" +
+                        "<folder><code>"+escapeXml(code)+"</code><site-code>1001496</site-code></folder>" +
                         "</folders></body>")
                 .append(XmlRequests.buildMessageEnd());
         return sb.toString();
@@ -59,12 +62,14 @@
      */
     public static String buildRelativeContentQuery(String code, String country, String onlineTime, String orderType, String largeItem, String secondItem, String pageIndex, String pageItems) {
         StringBuffer sb = new StringBuffer();
-        // All eight arguments are inserted in parameter order, and a null argument becomes the
-        // text "null" inside its element.
-        String str = "<body><folders><folder><code>" + code + "</code><site-code>1001496</site-code>" +
-                "<country>" + country + "</country><online-time>" + onlineTime + "</online-time><order-type>" + orderType +
-                "</order-type><largeItem>" + largeItem + "</largeItem><secondItem>" + secondItem + "</secondItem>" +
-                "<page-index>" + pageIndex + "</page-index><page-items>" + pageItems + "</page-items></folder></folders></body>";
+        // All eight arguments are escaped and inserted in parameter order, and a null argument
+        // still becomes the text "null" inside its element.
+        String str = "<body><folders><folder><code>" + escapeXml(code) + "</code><site-code>1001496</site-code>" +
+                "<country>" + escapeXml(country) + "</country><online-time>" + escapeXml(onlineTime) +
+                "</online-time><order-type>" + escapeXml(orderType) +
+                "</order-type><largeItem>" + escapeXml(largeItem) + "</largeItem><secondItem>" + escapeXml(secondItem) + "</secondItem>" +
+                "<page-index>" + escapeXml(pageIndex) + "</page-index><page-items>" + escapeXml(pageItems) +
+                "</page-items></folder></folders></body>";
 
         sb.append(XmlRequests.buildRequestHeader("RELATIVE_CONTENT_QUERY"))
                 .append(str)
@@ -81,15 +86,15 @@
      */
     public static String buildContentQuery(String code, String itemsIndex, String folderCode, String boon) {
         StringBuffer sb = new StringBuffer();
-        // boon fills the format element; like the others it is inserted unchanged.
+        // boon fills the format element; like the others it is escaped before insertion.
         sb.append(XmlRequests.buildRequestHeader("CONTENT_QUERY"))
                 .append("<body><contents>" +
                         "<content>" +
-                        "<code>" + code + "</code>" +
+                        "<code>" + escapeXml(code) + "</code>" +
                         "<site-code>1001496</site-code>" +
-                        "<items-index>" + itemsIndex + "</items-index>" +
-                        "<folder-code>" + folderCode + "</folder-code>" + "<format>" +
-                        boon+"</format>"+
+                        "<items-index>" + escapeXml(itemsIndex) + "</items-index>" +
+                        "<folder-code>" + escapeXml(folderCode) + "</folder-code>" + "<format>" +
+                        escapeXml(boon)+"</format>"+
                         "</content></contents></body>")
                 .append(XmlRequests.buildMessageEnd());
         return sb.toString();
@@ -104,12 +109,12 @@
      */
     public static String buildChannelScheduleQuery(String channelCode, String beginTime, String endTime) {
         StringBuffer sb = new StringBuffer();
-        // Begin and end times are inserted as given, and their format is not checked here.
+        // Begin and end times are only escaped, and their format is not checked here.
         sb.append(XmlRequests.buildRequestHeader("CHANNEL_SCHEDULE_QUERY"))
                 .append("<body><channels><channel>" +
-                        "<code>" + channelCode + "</code>" +
-                        "<begin-time>" + beginTime + "</begin-time>" +
-                        "<end-time>" + endTime + "</end-time>" +
+                        "<code>" + escapeXml(channelCode) + "</code>" +
+                        "<begin-time>" + escapeXml(beginTime) + "</begin-time>" +
+                        "<end-time>" + escapeXml(endTime) + "</end-time>" +
                         "</channel></channels></body>")
                 .append(XmlRequests.buildMessageEnd());
         return sb.toString();
@@ -127,9 +132,10 @@
         StringBuffer sb = new StringBuffer();
         // Here site-code comes after topicsCode and topicsName rather than directly after code as
         // in the other folder bodies.
-        String str = "<body><folders><folder><code>" + code + "</code><topicsCode>" + topicsCode + "</topicsCode>" +
-                "<topicsName>" + topicsName + "</topicsName>" +
-                "<site-code>1001496</site-code><page-index>" + pageIndex + "</page-index><page-items>" + pageItems + "</page-items>" +
+        String str = "<body><folders><folder><code>" + escapeXml(code) + "</code><topicsCode>" + escapeXml(topicsCode) + "</topicsCode>" +
+                "<topicsName>" + escapeXml(topicsName) + "</topicsName>" +
+                "<site-code>1001496</site-code><page-index>" + escapeXml(pageIndex) + "</page-index><page-items>" +
+                escapeXml(pageItems) + "</page-items>" +
                 "</folder></folders></body>";
         sb.append(XmlRequests.buildRequestHeader("TOPICS_CONTENT_QUERY"))
                 .append(str)
@@ -151,16 +157,16 @@
         String str = "<body><searcher>" +
                 "<site-code>1001496</site-code>" +
                 "<folder-code></folder-code>" +
-                "<content-name>" + name + "</content-name>" +
+                "<content-name>" + escapeXml(name) + "</content-name>" +
                 "<director></director>" +
                 "<actor></actor>" +
                 "<country></country>" +
                 "<keyword></keyword>" +
-                "<type>" + type + "</type>" +
+                "<type>" + escapeXml(type) + "</type>" +
                 "<movie-type></movie-type>" +
                 "<sort-type></sort-type>" +
-                "<page-index>" + pageIndex + "</page-index>" +
-                "<page-items>" + pageItems + "</page-items>" +
+                "<page-index>" + escapeXml(pageIndex) + "</page-index>" +
+                "<page-items>" + escapeXml(pageItems) + "</page-items>" +
                 "</searcher>" +
                 "</body>";
 
@@ -175,9 +181,9 @@
      */
     public static String buildHotwordQuery(String topNumber) {
         StringBuffer sb = new StringBuffer();
-        // topNumber is inserted as text, with no numeric check.
+        // topNumber is escaped and inserted as text, with no numeric check.
         sb.append(XmlRequests.buildRequestHeader("QUERY_HOTWORD"))
-                .append("<body><hotword><top-number>" + topNumber + "</top-number>" +
+                .append("<body><hotword><top-number>" + escapeXml(topNumber) + "</top-number>" +
                         "</hotword></body>")
                 .append(XmlRequests.buildMessageEnd());
         return sb.toString();
@@ -389,9 +395,58 @@
      */
     public static String buildRequestHeader(String reqId) {
         // sequence, component-id and component-type are the same fixed text for every request;
-        // only command changes, and reqId is placed inside the quoted attribute as given.
-        return buildMessageStart() + "<header action=\"REQUEST\" command=\"" + reqId + "\""
+        // only command changes, and reqId is escaped before it is placed inside the quoted attribute.
+        return buildMessageStart() + "<header action=\"REQUEST\" command=\"" + escapeXml(reqId) + "\""
                 + " sequence=\"20121030212732_103861\" component-id=\"SYSTEM2\""
                 + " component-type=\"THIRD_PARTY_SYSTEM\"/>";
     }
+
+    /**
+     * Makes a caller value safe to place in element text or in a double-quoted attribute value.
+     * The five markup characters are replaced by their predefined entities, control characters
+     * that XML 1.0 does not allow are dropped, and every other character is kept as it is.
+     *
+     * @param value String
+     * @return String
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            // Keeps the text a null argument produced before values were escaped.
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    out.append(c);
+                    break;
+                default:
+                    // XML 1.0 allows no other control characters and neither U+FFFE nor U+FFFF,
+                    // not even as character references, so they are left out.
+                    if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF') {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
